The learning-exchange list screen repeats the same small pieces of logic in several places. The page request string is assembled by hand in four spots: refresh, first load, load-more and the error-view retry. The two result callbacks each unwrap the header/footer adapter with the same double cast, notify the outer adapter and advance the page counter. This makes the page format and the adapter wrapping easy to change in one spot and miss in another. Please consolidate these without changing what is requested, shown or cached.

The activity talks to its presenter with string arguments built from a page number and the suffix in DEFAULT_PAGE_COUNT. Today the string is assembled inline every time. onRefresh and initData both pass 1 + DEFAULT_PAGE_COUNT, and so does the error_view branch of onViewClicked. loadMore passes String.valueOf(currentPage) + DEFAULT_PAGE_COUNT. All four produce the same shape of value, but the rule "page number followed by the suffix" is written out four times, once in a slightly different form. If the request format ever changes, every one of those spots has to be found.

The two presenter callbacks that receive data, addLoadMoreData and showListView, repeat each other too. Each sets this.currentPage to the reported page plus one. Each fetches recyclerView.getAdapter(), casts it to HeaderAndFooterRecyclerViewAdapter, calls getInnerAdapter and casts the result to HomeTypeTwoAdapter. Each then changes the inner data and calls notifyDataSetChanged on the outer adapter. The comments explaining why the casts hold, and why the outer adapter is the one notified, sit in only one of the two copies. The copy in showListView relies on the reader having seen the other.

I want one private helper for each repeated idea. pageArgument(int page) returns page + DEFAULT_PAGE_COUNT. rememberLoadedPage(int loadedPage) stores loadedPage + 1 in currentPage. innerAdapter() returns the wrapped HomeTypeTwoAdapter, or null when no adapter is attached yet. notifyArticlesChanged() notifies whatever adapter is attached to the RecyclerView. The explanatory comments move onto those helpers, so each explanation is written once, beside the code it explains.

I considered folding the whole of addLoadMoreData and showListView into one shared method with a flag for append versus replace. That would obscure real differences. showListView also toggles the error view, builds the adapters on the first result and writes the cache. addLoadMoreData does none of that. Small helpers remove the repetition and leave each callback readable as the list of things it does. I also considered a named constant for page 1. There are only three call sites, the comments already say "first page", and pageArgument(1) reads clearly enough, so I leave the literal.

The string values must stay exactly the same. The presenter and probably the server read them. With page 1, the current code yields "1.20" in onRefresh, initData and the retry. pageArgument(1) returns 1 + ".20", which is also "1.20". For load-more after page 2 has arrived, currentPage is 3, and String.valueOf(3) + ".20" gives "3.20". pageArgument(3) computes 3 + ".20", and Java's string concatenation of an int gives the same "3.20". Nothing that reaches the presenter changes.

The page counter also behaves the same. A cached list is shown through showListView(1, articles), so rememberLoadedPage(1) leaves currentPage at 2, as the comment in onCreate says. A load-more result for page 2 goes through rememberLoadedPage(2) and leaves currentPage at 3. This matches the existing currentPage + 1 arithmetic in both callbacks.

The edge case that needs care is a missing adapter. In showListView the branch currently tests outAdapter == null. I switch it to test whether innerAdapter() returned null. The helper returns null exactly when getAdapter() is null, so the first result still sets the LinearLayoutManager and attaches a HeaderAndFooterRecyclerViewAdapter around a new HomeTypeTwoAdapter(articles, this). Later results still call setArticlesBeen and notify the outer adapter. In addLoadMoreData the current code would throw a NullPointerException if load-more arrived before any list existed, because it calls getInnerAdapter on a null cast. With the helper, innerAdapter() returns null and calling addArticlesBeen on it throws the same exception. The behaviour is unchanged, and the comment there now states plainly that load-more must follow a first list.

showErrorView also calls recyclerView.getAdapter() == null. I leave it alone. It asks whether anything has been shown yet, not for the inner adapter, and it needs no cast. Routing it through innerAdapter() would add a cast for no gain. The cache write at the end of showListView and its comment also stay where they are. The comment about building the adapter on the first result is reworded slightly to say "adapters", since both the inner and the outer adapter are built there.

A test for this screen already builds the activity with Robolectric. Good checks would confirm the argument strings the presenter receives: "1.20" after setup, on refresh and on tapping the error view, and "2.20" on load-more after a page-1 result. Another check should show that a showListView call followed by addLoadMoreData leaves the inner adapter holding both batches, and that a second showListView replaces them. A last check should confirm that the cached JSON saved under the class's simple name matches the most recent full list. All of these should pass before and after the refactor.

Nothing outside this class is affected. The helpers are private, every overridden method keeps its signature, and the ButterKnife bindings, the DEFAULT_PAGE_COUNT field and the cache key are untouched. The way other screens start this activity is unaffected as well.

@@ -97,12 +97,12 @@
     public void onRefresh() {
         // A pull always reloads from page 1, and the result arrives through showListView, which
         // replaces the whole list.
-        presenter.refreshData(1 + DEFAULT_PAGE_COUNT);
+        presenter.refreshData(pageArgument(1));
     }
 
     private void initData() {
         presenter = new LearningExchangeListPresenter(this);
-        presenter.loadData(1 + DEFAULT_PAGE_COUNT);
+        presenter.loadData(pageArgument(1));
     }
 
     @Override
@@ -138,7 +138,7 @@
     @Override
     public void loadMore() {
         // Requests the page after the last one received, e.g. "2.20" after page 1 has loaded.
-        presenter.loadMore(String.valueOf(currentPage) + DEFAULT_PAGE_COUNT);
+        presenter.loadMore(pageArgument(currentPage));
     }
 
     @Override
@@ -164,17 +164,11 @@
     @Override
     public void addLoadMoreData(int currentPage,
                                 List<HomeTypeTwoAndThree> articles) {
-        // The presenter reports the page it loaded; storing one more lets the next loadMore ask
-        // for the following page.
-        this.currentPage = currentPage + 1;
-        RecyclerView.Adapter outAdapter = recyclerView.getAdapter();
-        // The casts hold only because showListView wraps a HomeTypeTwoAdapter in a
-        // HeaderAndFooterRecyclerViewAdapter, so load-more must follow a first list.
-        HomeTypeTwoAdapter adapter = (HomeTypeTwoAdapter) ((HeaderAndFooterRecyclerViewAdapter) outAdapter)
-                .getInnerAdapter();
-        adapter.addArticlesBeen(articles);
-        // The outer adapter is notified because it is the one attached to the RecyclerView.
-        outAdapter.notifyDataSetChanged();
+        rememberLoadedPage(currentPage);
+        // Load-more must follow a first list: before showListView builds the adapters there is
+        // nothing to append to.
+        innerAdapter().addArticlesBeen(articles);
+        notifyArticlesChanged();
     }
 
     @Override
@@ -185,25 +179,21 @@
     @Override
     public void showListView(int currentPage,
                              List<HomeTypeTwoAndThree> articles) {
-        this.currentPage = currentPage + 1;
+        rememberLoadedPage(currentPage);
         // Every result hides the error view, so a successful retry after an error restores the
         // list.
         recyclerView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        RecyclerView.Adapter outAdapter = recyclerView.getAdapter();
-        // The first result builds the adapter; later results replace the inner data. Each list
+        HomeTypeTwoAdapter adapter = innerAdapter();
+        // The first result builds the adapters; later results replace the inner data. Each list
         // (a first page) is written to the cache, so the next launch starts from the newest one.
-        if (outAdapter == null) {
+        if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            HomeTypeTwoAdapter innerAdapter = new HomeTypeTwoAdapter(articles,this);
-            HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(
-                    innerAdapter);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(
+                    new HomeTypeTwoAdapter(articles, this)));
         } else {
-            HomeTypeTwoAdapter adapter = (HomeTypeTwoAdapter) ((HeaderAndFooterRecyclerViewAdapter) outAdapter)
-                    .getInnerAdapter();
             adapter.setArticlesBeen(articles);
-            outAdapter.notifyDataSetChanged();
+            notifyArticlesChanged();
         }
         SharedPreferencesUtil.saveHttpCache(this, getClass()
                 .getSimpleName(), JSON.toJSONString(articles));
@@ -217,11 +207,47 @@
                 break;
             case R.id.error_view:
                 // Tapping the error view retries the first page.
-                presenter.loadData(1 + DEFAULT_PAGE_COUNT);
+                presenter.loadData(pageArgument(1));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the request argument for a page, e.g. "1.20" for page 1 and "3.20" for page 3.
+     */
+    private String pageArgument(int page) {
+        return page + DEFAULT_PAGE_COUNT;
+    }
+
+    /**
+     * The presenter reports the page it loaded; storing one more lets the next loadMore ask for
+     * the following page.
+     */
+    private void rememberLoadedPage(int loadedPage) {
+        currentPage = loadedPage + 1;
+    }
+
+    /**
+     * Returns the HomeTypeTwoAdapter that showListView wraps in a
+     * HeaderAndFooterRecyclerViewAdapter, or null before the first list has been shown. The casts
+     * hold only because that wrapper is the only adapter ever attached.
+     */
+    private HomeTypeTwoAdapter innerAdapter() {
+        RecyclerView.Adapter outAdapter = recyclerView.getAdapter();
+        if (outAdapter == null) {
+            return null;
+        }
+        return (HomeTypeTwoAdapter) ((HeaderAndFooterRecyclerViewAdapter) outAdapter)
+                .getInnerAdapter();
+    }
+
+    /**
+     * Notifies the outer adapter, because it is the one attached to the RecyclerView.
+     */
+    private void notifyArticlesChanged() {
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
